The output node's child-building logic is hard to follow. Its handling of a missing output, a missing or undefined message, and a missing binding sits inside several levels of nested `if`/`else`. The style checks on each part are buried in the loop that builds the children. The node also looks up the soap:body part names itself, even though it already offers that lookup publicly. Please restructure this so each bail-out case reads on its own and the per-part style rules are easy to find. Tree content, validation messages and log output must stay exactly as they are.

`initChildren` builds the part children of a binding output. It reaches the real work only after four nested conditions. The output must be non-null, the message non-null, the message defined, and a `Binding` ancestor present. One failure case ends up far from its condition. The "Output has no message" warning sits in an `else` at the very bottom of the method, about forty lines below the `if (outputMessage != null)` it belongs to. The binding check already uses an early `return` in the middle of this nesting, so the method mixes two styles of control flow.

Inside the innermost level, the loop does two jobs. It creates and adds a `PartNode`, and it applies two binding-style rules to that node. The document-style rule flags a part with a type name. The rpc-style rule flags an element part that soap:body names. These rules are the most interesting lines in the method, but they are indented six levels deep, next to the tree plumbing.

There is also a small duplication. The method computes `bodyParts` by calling `DefinitionUtil.getSOAPBodyParts(getWsdlElement().getExtensibilityElements())` directly. That is exactly the body of this class's own public `getSOAPBodyParts()`. Two copies of the same lookup can drift apart for no reason.

My plan is to turn each precondition into a guard clause with an early `return`, in the same order as today:
- `output == null` returns silently.
- `outputMessage == null` logs "Output has no message" and returns.
- An undefined message adds the "WSDLTree.MessageUndefined" error to this node and returns.
- A null binding logs "addOutputMessagePartNodes() binding is null" and returns.

After that, the style lookup, the body-part lookup and the loop all sit at method level. The loop body shrinks to creating the node, adding it, and handing it to a new private static helper. That helper holds the two style checks with their conditions unchanged. It needs nothing from the instance: just the part node, the part, the style string and the body-part list. Making it static makes that plain.

I considered the other obvious option: pull the precondition chain into a method that returns the message or null. That would hide the three different outcomes of the chain. One is silent, one logs a warning, and one records a validation error on this node. A single "message or null" result cannot express these without extra state. Guard clauses keep each outcome next to its test, which is the whole point.

Every observable effect must keep its order. `getSOAPBodyParts()` is still called before `DefinitionUtil.getOrderedMessageParts(outputMessage)`. I keep the `parts` local so the sequence reads the same as before. Each part node is still added before its validation errors are attached, because the helper runs after `add(partNode)`, as the inline code did.

One subtle point is calling the public `getSOAPBodyParts()` instead of the static utility. A subclass that overrides it would now affect child building. Probably no subclass of this node exists, and if one did, it would more likely want that override respected. Calling through our own accessor is the consistent choice either way.

Two examples show the behaviour is unchanged. First, take an output whose message is undefined. Both before and after, this node gets one validation error from "WSDLTree.MessageUndefined" and no children. Second, take a document-style binding and a message with one part `p` declared with a type name. Before, the loop adds a `PartNode` for `p` and attaches "WSDLTree.PartNode.NoSchemaTypeAllowedForDocStyle". After, the loop adds the same node and the helper attaches the same message. The rpc check is skipped because `"rpc".equals("document")` is false. With an rpc binding, an element part named `a`, and soap:body listing `a`, both versions attach "WSDLTree.PartNode.NoSchemaElementAllowedForRPCStyle". If `bodyParts` is null, both skip it.

The comments still need to be accurate. The notes on undefined messages, the missing binding, the binding's own style attribute and adding every message part stay by their code. The two style-rule comments move into the helper with the checks they describe. The old "only add part nodes, which are associated with this output" remark stays above the loop.

Callers such as the tree and the endpoint editor only use `getOutput()`, `getWsdlElement()` and `isFurtherSOAPBodyPartAllowed()`, and none of those change. A test should build output nodes for these cases and check child count, validation errors and the log call:
- a null message
- an undefined message
- no binding ancestor
- a document binding with type parts
- an rpc binding with element parts listed and not listed in soap:body

The results should match the current behaviour exactly.

@@ -99,51 +99,63 @@
 	@Override
 	protected void initChildren() {
 		Output output = getOutput();
-		if (output != null) {
-			Message outputMessage = output.getMessage();
-			if (outputMessage != null) {
-				if (outputMessage.isUndefined()) {
-					// An undefined message is reported on this node and no part children are
-					// created.
-					addValidationError(BasePanel.getLangString("WSDLTree.MessageUndefined"));
-				} else {
-					Binding binding = getWsdlElementInPath(Binding.class);
-					// Without a Binding ancestor no parts are added, and the node still counts as
-					// loaded until clear() is called.
-					if (binding == null) {
-						Tracer.warn("addOutputMessagePartNodes() binding is null");
-						return;
-					}
-					// This is the binding's own style attribute, not the fallback held by
-					// BindingNode. If the binding declares no style, neither style check below
-					// applies.
-					String bindingStyle = DefinitionUtil.getBindingStyle(binding);
-					
-					List<String> bodyParts = 
-							DefinitionUtil.getSOAPBodyParts(getWsdlElement().getExtensibilityElements());
-					// Every message part is added, not only the parts listed in soap:body.
-					List<Part> parts = DefinitionUtil.getOrderedMessageParts(outputMessage);
-					//only add part nodes, which are associated with this
-					//output (ignoring part attributes of soap body and header)
-					for (Part part : parts) {
-						PartNode partNode = new PartNode(this.wsdlDefinition, part);
-						add(partNode);
-						// With document style, a part declared with a type rather than an element
-						// is flagged.
-						if (part.getTypeName() != null && "document".equals(bindingStyle)) {
-							partNode.addValidationError(BasePanel.getLangString("WSDLTree.PartNode.NoSchemaTypeAllowedForDocStyle"));
-						}
-						// With rpc style, an element part is flagged only if soap:body names it.
-						// If bodyParts is null, this check is skipped.
-						if (part.getElementName() != null && "rpc".equals(bindingStyle)
-								&& bodyParts != null && bodyParts.contains(part.getName())) {
-							partNode.addValidationError(BasePanel.getLangString("WSDLTree.PartNode.NoSchemaElementAllowedForRPCStyle"));
-						}
-					}
-				}
-			} else {
-				Tracer.warn("Output has no message");
-			}
+		if (output == null) {
+			return;
+		}
+		Message outputMessage = output.getMessage();
+		if (outputMessage == null) {
+			Tracer.warn("Output has no message");
+			return;
+		}
+		if (outputMessage.isUndefined()) {
+			// An undefined message is reported on this node and no part children are
+			// created.
+			addValidationError(BasePanel.getLangString("WSDLTree.MessageUndefined"));
+			return;
+		}
+		Binding binding = getWsdlElementInPath(Binding.class);
+		// Without a Binding ancestor no parts are added, and the node still counts as
+		// loaded until clear() is called.
+		if (binding == null) {
+			Tracer.warn("addOutputMessagePartNodes() binding is null");
+			return;
+		}
+		// This is the binding's own style attribute, not the fallback held by
+		// BindingNode. If the binding declares no style, neither style check
+		// applies.
+		String bindingStyle = DefinitionUtil.getBindingStyle(binding);
+		List<String> bodyParts = getSOAPBodyParts();
+		// Every message part is added, not only the parts listed in soap:body.
+		List<Part> parts = DefinitionUtil.getOrderedMessageParts(outputMessage);
+		//only add part nodes, which are associated with this
+		//output (ignoring part attributes of soap body and header)
+		for (Part part : parts) {
+			PartNode partNode = new PartNode(this.wsdlDefinition, part);
+			add(partNode);
+			validatePartForBindingStyle(partNode, part, bindingStyle, bodyParts);
+		}
+	}
+
+	/**
+	 * Adds validation errors to a part node if its part does not fit the binding style.
+	 * 
+	 * @param partNode tree node of the part, receives the validation errors
+	 * @param part the message part
+	 * @param bindingStyle style attribute of the binding, may be null
+	 * @param bodyParts part names listed in soap:body, may be null
+	 */
+	private static void validatePartForBindingStyle(PartNode partNode, Part part, String bindingStyle,
+			List<String> bodyParts) {
+		// With document style, a part declared with a type rather than an element
+		// is flagged.
+		if (part.getTypeName() != null && "document".equals(bindingStyle)) {
+			partNode.addValidationError(BasePanel.getLangString("WSDLTree.PartNode.NoSchemaTypeAllowedForDocStyle"));
+		}
+		// With rpc style, an element part is flagged only if soap:body names it.
+		// If bodyParts is null, this check is skipped.
+		if (part.getElementName() != null && "rpc".equals(bindingStyle)
+				&& bodyParts != null && bodyParts.contains(part.getName())) {
+			partNode.addValidationError(BasePanel.getLangString("WSDLTree.PartNode.NoSchemaElementAllowedForRPCStyle"));
 		}
 	}
 
